When a consumable's barcodes are loaded for label printing, whatever the consumable carries goes into the on-screen list unchecked. Null or blank entries become choices, a repeated barcode is offered several times, and if the first entry is empty it is the one that gets selected, so the user starts out with a label that has no usable code.

The list should offer each usable barcode once, in its present order and with its text untouched, and the first usable one should be selected. If none is usable, the list should be empty and the current selection left alone.

The load takes the barcode list from the consumable, falls back to EmptyList when the consumable or its list is null, passes the result through CollectionUtils2.toList and stores it in the printers state. It then reads the state back, and if the list is not empty, hands element 0 to setSelectedBarcode. The only question asked on the way is whether there is a list and whether it has any elements. Nothing looks at the elements themselves.

That is the cause of the problem. An isEmpty check on the list says nothing about the string in its first slot. A list holding one empty string counts as non-empty, so the empty string becomes the selected barcode. A null element behaves the same way, because the cast to String accepts null. The selection belongs to a view model for printing labels, so an unusable value there probably ends in a label nobody can scan, or in a failure further along.

Take barcodes ["", "A1", null, "A1", "B2"]. Today all five entries land in the state and "" is selected. With the new behaviour the state holds ["A1", "B2"] and "A1" is selected. For a clean ["A1", "B2"] both give the same result: the two barcodes stored in order and "A1" selected.

The other telling input is ["   "]. Today it is stored as one entry and the spaces are selected. Afterwards the state holds an empty list and setSelectedBarcode is not called, which is exactly how a null consumable is already treated. I prefer reusing that outcome to clearing the selection. The present contract for having nothing to offer is to leave the selection alone, and a list of blanks offers just as little as no list.

I could fix only the selection, by searching for the first non-blank element and leaving the stored list as it is. That would still leave empty rows and repeats as choices on the screen, and the first row would no longer match the selected barcode. Filtering before the state is written solves both at once. The existing code that selects element 0 of the state can then stay as it is, since whatever sits there has already passed the check.

I do not want to trim the barcodes that are kept. A barcode is an identifier, and the server or a scanner may compare it character for character, so quietly changing " A1" to "A1" could make a valid code fail to match. Trimming therefore serves only to decide whether anything is left, and the string goes into the list exactly as it arrived. The consequence is that "A1" and "A1 " count as two different barcodes. I accept that, because merging them would mean guessing which one is right. String.trim covers ordinary spaces, tabs and line breaks, which is enough for this purpose.

For the repeats, a LinkedHashSet does what is needed: it keeps the first occurrence of each string and preserves the order of arrival. Order matters here because position 0 decides the default selection, so a plain HashSet would not do. The set is copied into an ArrayList, because the state is read back as a List and indexed. I keep the CollectionUtils2.toList call around the result so the stored value is still produced by the same helper as before. The consumable's own list is only read, never modified, so anything else holding that object finds it unchanged.

One small difference comes with looking at every element: each of them is now cast to String, where before only the first one was. The state's own comment already says the elements are read back as String, so this should cost nothing. What a caller does notice is that the stored list can be shorter than the consumable's. If some screen code matches positions in this state against positions in the raw barcode list, it would go out of step; I think that is unlikely, but it still has to be checked. The comments on the file, on the state and beside the selection describe the old contents, so they need to state the new rule.

A test should pin down the mixed list above, checking both the stored value and the selected one, and the clean list with its order intact. It should also cover a list of only blanks and nulls, where the state ends up empty and setSelectedBarcode is never called. A last case with " A1" should show that a kept barcode retains its leading space, since that is the rule a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Loads a consumable's barcodes into the screen's barcode-list state and selects the first one in
- * the view model. A null consumable or a null barcode list stores an empty list and leaves the
- * selection alone. The body runs to the end without suspending.
+ * Loads a consumable's printable barcodes into the screen's barcode-list state and selects the
+ * first one in the view model. Null, blank and repeated barcodes are left out; the others keep
+ * their order and their exact text. A null consumable, a null barcode list or a list with nothing
+ * printable in it stores an empty list and leaves the selection alone. The body runs to the end
+ * without suspending.
  */
 package app.consumable2;
 
@@ -21,6 +23,8 @@
 import kit_data.CollectionUtils2;
 import kit_data.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.marble.ui2.ResultUtils;
@@ -30,7 +34,8 @@
     public final DtoConsumableInLocation location;
     public final ConsumablePrintLabelViewModel model;
     /**
-     * Despite its name, this holds the barcode list; its elements are read back as String.
+     * Despite its name, this holds the barcode list; its elements are read back as String. The
+     * list stored here by this coroutine has no null or blank element and names each barcode once.
      */
     public final MutableState printers;
 
@@ -57,6 +62,23 @@
         return unit;
     }
 
+    /**
+     * Picks the barcodes that can be offered for a label: null and blank entries are skipped and a
+     * repeated barcode is kept only where it first appears. The given list is not modified.
+     */
+    private static List printableBarcodes(List barcodes) {
+        // The set drops repeats and keeps the order of arrival, which decides the default selection.
+        LinkedHashSet<String> printable = new LinkedHashSet<>();
+        for (Object element : barcodes) {
+            String barcode = (String) element;
+            // Trimming only serves the blank check; the barcode itself is kept as it arrived.
+            if (barcode != null && !barcode.trim().isEmpty()) {
+                printable.add(barcode);
+            }
+        }
+        return new ArrayList<>(printable);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,12 +90,15 @@
         if (dtoConsumableInLocation == null || (barcodes = dtoConsumableInLocation.getBarcodes()) == null) {
             barcodes = EmptyList.INSTANCE;
         }
-        // The list is passed through CollectionUtils2.toList before it is stored in the state.
-        List list = CollectionUtils2.toList(barcodes);
+        // Only the printable barcodes are kept; they are passed through CollectionUtils2.toList
+        // before they are stored in the state.
+        List list = CollectionUtils2.toList(printableBarcodes(barcodes));
         MutableState mutableState = this.printers;
         mutableState.setValue(list);
-        // The first barcode is taken from the state just written. For barcodes ["A1", "B2"] the
-        // list is stored and "A1" is selected. For an empty list setSelectedBarcode is never
+        // The first barcode is taken from the state just written, so it is never null or blank.
+        // For barcodes ["A1", "B2"] the list is stored and "A1" is selected. For barcodes
+        // ["", "A1", null, "A1", "B2"] the stored list is ["A1", "B2"] and "A1" is selected too.
+        // When nothing printable is left, the stored list is empty and setSelectedBarcode is never
         // called.
         if (!((List) mutableState.getValue()).isEmpty()) {
             this.model.setSelectedBarcode((String) ((List) mutableState.getValue()).get(0));
